LayerInfo spells out its one-byte boolean encoding separately for each of its three flags, once when reading and once when writing. Each flag should use one shared encoding, so the two directions cannot drift apart. The parcel format must stay exactly as it is.

The Parcel constructor and writeToParcel each handle the three booleans myLayer, displayed and switchAllowed one by one. On the write side each flag becomes `dest.writeByte((byte) (x ? 1 : 0))`. On the read side each becomes `in.readByte() != 0`, and a comment explains that any nonzero byte reads back as true. That is six copies of one small rule, split across two methods. If someone adds a fourth flag, or changes the rule on one side only, the order-sensitive parcel layout can break without any warning.

I want one private static reader and one private static writer for a flag, and the three fields should go through them. The explanatory comment moves onto the reader, where the rule now lives. I'm leaving the enum fields alone. They are only two lines per side. Their `valueOf` and `name()` behaviour is described in the constructor's Javadoc and in the inline comment in writeToParcel, and both stay accurate if I don't touch those lines. A broader generic helper would need reflection-style `Enum.valueOf` calls for little gain.

The byte values do not change. True is still written as 1 and false as 0. On reading, any nonzero byte still counts as true. For example, a LayerInfo with myLayer=true, displayed=false, switchAllowed=true writes the bytes 1, 0, 1 after the strings, both now and after the change. Reading the bytes 2, 0, 255 gives true, false, true under the present code, and the same under the helper, because it compares `readByte()` against 0 the same way. The field order in both methods stays the same, so parcels from either version stay compatible.

Nothing outside this class changes. The public constructor that callers use to build layer infos is untouched, and so are CREATOR and the field names. A round-trip test should write each combination of the three flags to a Parcel, then read it back through CREATOR and check the flags match. A second test should hand-write a nonzero byte other than 1 and confirm it reads as true.

@@ -53,10 +53,9 @@
         type = ELayerType.valueOf(in.readString());
         state = ELayerState.valueOf(in.readString());
         layerOwnerPersonId = in.readString();
-        // Each boolean takes one byte, and any nonzero value reads back as true.
-        myLayer = in.readByte() != 0;
-        displayed = in.readByte() != 0;
-        switchAllowed = in.readByte() != 0;
+        myLayer = readFlag(in);
+        displayed = readFlag(in);
+        switchAllowed = readFlag(in);
     }
 
     @Override
@@ -72,8 +71,17 @@
         dest.writeString(type.name());
         dest.writeString(state.name());
         dest.writeString(layerOwnerPersonId);
-        dest.writeByte((byte) (myLayer ? 1 : 0));
-        dest.writeByte((byte) (displayed ? 1 : 0));
-        dest.writeByte((byte) (switchAllowed ? 1 : 0));
+        writeFlag(dest, myLayer);
+        writeFlag(dest, displayed);
+        writeFlag(dest, switchAllowed);
+    }
+
+    // Each boolean takes one byte, and any nonzero value reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
